Eleven bridge calls (both login calls, pay, logout, server list, get avatar, upload avatar, share, redeem code, mashup share and single order check) each spell out the same thing three times: whatever the outcome, post the raw result to Unity under one name. Nothing keeps the copies in step, and a wrong name in one branch would leave Unity waiting for an answer. State that rule once and have all eleven calls follow it. Unity must see no difference: same callback names, same payloads, and the result text still printed first only for login, pay and logout.

Eleven methods here do the same job. Each starts a GcFramework operation, hands over an anonymous GCFrameworkCallback, and posts whatever string comes back to Unity under a callback name that belongs to that operation. The three branches, onFailed, onSuccess and onCancel, have identical bodies within each method. Unity is meant to tell the outcomes apart by the payload, so the sameness is deliberate, but outside the comments the code never says so in one place. It just repeats it.

That makes thirty-three small methods carrying one rule. The danger is less the length than the fact that the only meaningful difference between the blocks is the callback constant, buried three times in each. share and mashupShare show it well: they take the same list of strings, their callbacks have the same shape, and only shareCb versus mashupShareCb separates them. If a cancel branch were copied from one to the other and left unrenamed, it would compile, the success path would work, and a cancelled share would answer to the wrong handler.

The blocks are not all alike, though, and I have to respect the split. Four of them, SDK_Login, SDK_LoginUid, SDK_Pay and SDK_Logout, call infoToast with the activity and the result before they post. The other seven, getGameServerList, getAvatar, uploadAvatar, share, redeemCode, mashupShare and checkSingleOrder, post straight away. The comment in getGameServerList states that contrast with login and pay explicitly, so I treat it as intended. Making everything print would be tidier, but it would put new output in the log, and that is not what is wanted here.

So I want two private builders. relayTo takes a callback name and returns a GCFrameworkCallback whose three methods each send the result under that name. logAndRelayTo takes the activity as well, builds a relay through relayTo, and returns a callback that calls infoToast and then passes the outcome to the matching method of that relay. Each of the eleven methods then shrinks to a single framework call that shows its arguments and its one callback name together. The posting itself is written in relayTo only, and the logging variant adds just its print.

I considered one builder with a boolean for logging. It would be shorter, but a bare true or false at the end of a call such as sdkPayment, which already takes a long argument list, tells a reader nothing. Passing a null activity to mean no logging is worse, because infoToast ignores its activity argument today and a null there would look harmless. Two names make the difference readable where the call is made.

I also considered a named nested class for the relay. These methods only ever create GCFrameworkCallback anonymously, and that form works whether the type is an interface or an abstract class. A builder that returns an anonymous instance keeps to the usage already present and does not depend on which of the two it is. It also keeps infoToast directly reachable from the inner body, exactly as it is now.

The builders take the name as a String, not the constant itself. The present branches already pass the value of name() as the first argument of sendUnityMessage, so a String is all the relay needs, and the constant's own type does not have to appear in a signature. The one shift is that name() is now read when the operation starts and not when its outcome arrives. The constants are probably enum values, in which case the name is fixed and the moment of reading cannot matter.

Take a login that fails with the result {"code":-1}. Today onFailed in SDK_Login hands that text to infoToast, which prints it, and then sends it with the name from loginCb. With the builders, SDK_Login passes logAndRelayTo(act, ...) with the same name. The framework calls onFailed on the outer callback, infoToast prints {"code":-1}, and relay.onFailed sends {"code":-1} under the loginCb name. It is one print and one message, in the same order with the same text.

Now take a cancelled share that reports an empty string. Today onCancel in share sends "" under the shareCb name and prints nothing. With relayTo the framework calls onCancel, which sends "" under the same name, again with no print. No branch inspects the result in either form, so empty, null or malformed text reaches sendUnityMessage just as it does at present.

The order inside the logging relay deserves care. infoToast is public, so a subclass may override it, perhaps to show something on screen. The print therefore has to go through infoToast, not straight to System.out, and it has to receive the real activity. It also has to run before the message is posted: if an override throws, the message is not sent, which is how the four methods behave today. Calling infoToast first and the relay second keeps all of that.

Object lifetime hardly changes. Every call still creates a fresh callback, so two overlapping payments do not share anything, and the builders hold no state beyond the name and, in the logging case, the activity. The four logging callbacks capture the activity now and still do. The other seven never needed it and do not receive it. The only extra cost is one small object behind each logging callback, which is negligible next to a login or a payment.

This only suits calls whose three outcomes are treated alike. Any operation that does more on success than post its result, or that drops some outcomes on purpose, should keep its own callback, because bending the relay to cover it would hide the very step that makes it different. For that reason I keep the builders narrow and give them no hook for extra work. The public method signatures stay as they are, and both builders are private, so nothing outside this class has to know about them.

The existing comments above the calls describe behaviour, not the mechanism: that login logs and then posts to loginCb, that the second login call shares that name, that the avatar and order calls post without logging. All of them remain true, so I leave them alone. The new Javadoc carries the general rule, including why failed, success and cancel are not distinguished by name, so that somebody adding the next operation can find the reason as well as the helper.

A test should pin the mapping, since that is where a slip would hurt. For each of the eleven operations, capture the callback handed to the framework, fire each outcome with a distinct string, and check that exactly one message goes out with the expected name and the unchanged string. Beyond that it should check that infoToast is called once, before the message, for the two logins, pay and logout, and never for the other seven. The framework singleton and the static send method probably need a mocking tool that handles statics, so reading the eleven names side by side is the least I would do without one.

@@ -159,23 +159,8 @@
 	public void SDK_Login(final Activity act,final String loginType){
         // Success, failure and cancel all log through infoToast and then post the unchanged result
         // to loginCb.
-        GcFramework.getInstance().sdkLogin(act, loginType, new GCFrameworkCallback() {
-			@Override
-			public void onFailed(String result) {
-				infoToast(act, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.loginCb.name(), result);
-			}
-			@Override
-			public void onSuccess(String result) {
-				infoToast(act, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.loginCb.name(), result);
-			}
-			@Override
-			public void onCancel(String result) {
-				infoToast(act, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.loginCb.name(), result);
-			}
-		});
+        GcFramework.getInstance().sdkLogin(act, loginType,
+                logAndRelayTo(act, BradaZaSDKAcessUnityHelper.loginCb.name()));
 	}
 	
 	@Override
@@ -189,23 +174,8 @@
     public void SDK_LoginUid(final Activity act, String channelType, String uid, String nickname, String extra) {
         // Posts to the same loginCb as SDK_Login. A Unity handler therefore cannot tell which of
         // the two login calls produced a message unless the payload says so.
-        GcFramework.getInstance().sdkChannelUidLoginFun(act, channelType, uid, nickname, extra, new GCFrameworkCallback() {
-            @Override
-            public void onFailed(String result) {
-                infoToast(act, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.loginCb.name(), result);
-            }
-            @Override
-            public void onSuccess(String result) {
-                infoToast(act, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.loginCb.name(), result);
-            }
-            @Override
-            public void onCancel(String result) {
-                infoToast(act, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.loginCb.name(), result);
-            }
-        });
+        GcFramework.getInstance().sdkChannelUidLoginFun(act, channelType, uid, nickname, extra,
+                logAndRelayTo(act, BradaZaSDKAcessUnityHelper.loginCb.name()));
     }
 
     @Override
@@ -221,23 +191,8 @@
 	public void SDK_Pay(final Activity aty,String currencyType,int productPrice,String productName,String productId,String extra,String gameUserInfoJson){
         // Every argument passes through unchanged, including the integer productPrice, whose unit
         // is whatever sdkPayment expects. Every outcome posts to payCb after logging.
-        GcFramework.getInstance().sdkPayment(aty, currencyType, productPrice, productName, productId, extra, gameUserInfoJson, new GCFrameworkCallback() {
-			@Override
-			public void onFailed(String result) {
-				infoToast(aty, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.payCb.name(), result);
-			}
-			@Override
-			public void onSuccess(String result) {
-				infoToast(aty, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.payCb.name(), result);
-			}
-			@Override
-			public void onCancel(String result) {
-				infoToast(aty, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.payCb.name(), result);
-			}
-		});
+        GcFramework.getInstance().sdkPayment(aty, currencyType, productPrice, productName, productId, extra, gameUserInfoJson,
+                logAndRelayTo(aty, BradaZaSDKAcessUnityHelper.payCb.name()));
 	}
 
     @Override
@@ -298,23 +253,8 @@
 	public void SDK_Logout(final Activity aty, String gameUserInfoJson){
         // Unlike the float logout listener, all three outcomes here post to logoutCb after
         // logging.
-        GcFramework.getInstance().sdkLogout(aty, gameUserInfoJson, new GCFrameworkCallback() {
-			@Override
-			public void onFailed(String result) {
-				infoToast(aty, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.logoutCb.name(), result);
-			}
-			@Override
-			public void onSuccess(String result) {
-				infoToast(aty, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.logoutCb.name(), result);
-			}
-			@Override
-			public void onCancel(String result) {
-				infoToast(aty, result);
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.logoutCb.name(), result);
-			}
-		});
+        GcFramework.getInstance().sdkLogout(aty, gameUserInfoJson,
+                logAndRelayTo(aty, BradaZaSDKAcessUnityHelper.logoutCb.name()));
 	}
 	
 	@Override
@@ -407,86 +347,27 @@
     @Override
     public void getGameServerList(Activity context) {
         // Unlike login or pay, these callbacks skip infoToast and post straight to serverListCb.
-        GcFramework.getInstance().sdkGetServerList(context, new GCFrameworkCallback() {
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.serverListCb.name(), s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.serverListCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.serverListCb.name(), s);
-            }
-        });
+        GcFramework.getInstance().sdkGetServerList(context, relayTo(BradaZaSDKAcessUnityHelper.serverListCb.name()));
     }
 
     @Override
     public void getAvatar(Activity context, String role) {
         // The role string is forwarded unchanged. Every outcome posts to getAvatarCb with no
         // logging.
-        GcFramework.getInstance().sdkGetAvatar(context, role, new GCFrameworkCallback() {
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.getAvatarCb.name(), s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.getAvatarCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.getAvatarCb.name(), s);
-            }
-        });
+        GcFramework.getInstance().sdkGetAvatar(context, role, relayTo(BradaZaSDKAcessUnityHelper.getAvatarCb.name()));
     }
 
     @Override
     public void uploadAvatar(Activity context) {
         // Takes no payload from the caller. Every outcome posts to uploadAvatarCb.
-        GcFramework.getInstance().sdkUploadAvatar(context, new GCFrameworkCallback() {
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.uploadAvatarCb.name(), s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.uploadAvatarCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.uploadAvatarCb.name(), s);
-            }
-        });
+        GcFramework.getInstance().sdkUploadAvatar(context, relayTo(BradaZaSDKAcessUnityHelper.uploadAvatarCb.name()));
     }
 
     @Override
     public void share(Activity context, String shareFrom, String imagePath, String title, String desc, String publicMsg) {
         // All five share strings pass through in order, and every outcome posts to shareCb.
-        GcFramework.getInstance().sdkShare(context, shareFrom, imagePath, title, desc, publicMsg, new GCFrameworkCallback() {
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.shareCb.name(), s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.shareCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.shareCb.name(), s);
-            }
-        });
+        GcFramework.getInstance().sdkShare(context, shareFrom, imagePath, title, desc, publicMsg,
+                relayTo(BradaZaSDKAcessUnityHelper.shareCb.name()));
     }
 
     @Override
@@ -520,22 +401,7 @@
     @Override
     public void redeemCode(Activity context, String redeemCode) {
         // The code is forwarded as entered, and every outcome posts to redeemCodeCb.
-        GcFramework.getInstance().sdkRedeemCode(context, redeemCode, new GCFrameworkCallback() {
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.redeemCodeCb.name(), s);
-            }
-        });
+        GcFramework.getInstance().sdkRedeemCode(context, redeemCode, relayTo(BradaZaSDKAcessUnityHelper.redeemCodeCb.name()));
     }
 
     @Override
@@ -547,43 +413,14 @@
     @Override
     public void mashupShare(Activity context, String shareFrom, String imagePath, String shareTitle, String shareDes, String publicMsg) {
         // Takes the same parameter list as share, but outcomes post to the separate mashupShareCb.
-        GcFramework.getInstance().sdkMashupShare(context, shareFrom, imagePath, shareTitle, shareDes, publicMsg, new GCFrameworkCallback() {
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.mashupShareCb.name(), s);
-            }
-        });
+        GcFramework.getInstance().sdkMashupShare(context, shareFrom, imagePath, shareTitle, shareDes, publicMsg,
+                relayTo(BradaZaSDKAcessUnityHelper.mashupShareCb.name()));
     }
 
     @Override
     public void checkSingleOrder(Activity context) {
         // Every outcome posts to checkSingleOrderCb, without logging.
-        GcFramework.getInstance().checkSingleOrder(context, new GCFrameworkCallback() {
-            @Override
-            public void onFailed(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name(), s);
-            }
-        });
+        GcFramework.getInstance().checkSingleOrder(context, relayTo(BradaZaSDKAcessUnityHelper.checkSingleOrderCb.name()));
     }
 
     /**
@@ -594,6 +431,55 @@
 		// screen.
 		System.out.println(callbackStr);
 	}
+
+    /**
+     * Builds the callback for a call whose outcomes Unity tells apart only by the payload. Failed,
+     * success and cancel each post the raw result, unchanged, under callbackName.
+     */
+    private GCFrameworkCallback relayTo(final String callbackName) {
+        return new GCFrameworkCallback() {
+            @Override
+            public void onFailed(String result) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(callbackName, result);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(callbackName, result);
+            }
+
+            @Override
+            public void onCancel(String result) {
+                BradaZaSDKAcessUnityHelper.sendUnityMessage(callbackName, result);
+            }
+        };
+    }
+
+    /**
+     * Same as relayTo, but every outcome goes through infoToast before it is posted.
+     */
+    private GCFrameworkCallback logAndRelayTo(final Activity act, final String callbackName) {
+        final GCFrameworkCallback relay = relayTo(callbackName);
+        return new GCFrameworkCallback() {
+            @Override
+            public void onFailed(String result) {
+                infoToast(act, result);
+                relay.onFailed(result);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                infoToast(act, result);
+                relay.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel(String result) {
+                infoToast(act, result);
+                relay.onCancel(result);
+            }
+        };
+    }
 
     @Override
     public void setUnityGameObjectName(String unityGameObjectName) {
